The image keys mix raster icons with PDF certificate equations, and the activator registers all of them as image descriptors because it only looks at the field type. Nothing lets a caller learn, from a key, whether it names an image that can be drawn as an icon or a PDF that has to be handled some other way. Callers also cannot list every image key or every document key without repeating the activator's reflection themselves. We want a supported way to classify any key by kind and to list each kind. Duplicate paths should appear only once in these lists.

The interface is a flat list of String constants. Its own comments describe how it is used. The activator walks `IImageKeys.class.getFields()`, keeps each static String field, and stores the value both as the registry key and as the resource path. The certificate block says this openly: the activator checks only the field's type, never the extension, so every PDF path is also handed to the image registry as a descriptor. So keys like BACKSCATTER_EQUATION, CORR_COND_C1_WITH_K_EQUATION and the FL(...) equations sit in the same registry as PNG, GIF and JPG icons, with nothing to tell them apart.

That is the gap. A caller holding a key cannot ask whether it names something the registry can decode into an icon. The integration test asks for the image data of INSTRUMENT_ADD_ICON and checks its height, which only makes sense for a raster file. A test that wanted to do the same for every image key would have to rebuild the reflective loop and guess which values are images. Certificate code that wants the PDF equations would have to hard-code its own list, and that list would drift the next time a constant is added.

I can only change this file, so the activator's loop stays as it is and keeps registering PDFs. The aim is not to stop that, since anything built on those registry entries today must keep getting them. The aim is to give callers a reliable way to classify keys, kept next to the keys so it cannot fall out of step with them.

The interface comment already points to a safe place for this. The activator keeps a field only if it is static and of type String. A nested class is not a field at all, so `getFields()` on the interface never returns it or anything inside it. A nested `final class ResourceKinds` inside the interface is implicitly public and static. It can hold private constants and static methods, and none of them become registry keys. I considered adding `String[]` constants listing the documents directly on the interface. The activator would skip those too, but interface array fields are public and mutable, and a hand-kept list is exactly what drifts. Reading the real fields avoids both problems.

The classification works from the extension, because the extension is the only part of the key that says what kind of file it is. `extensionOf` takes the text after the last dot, but only when that dot comes after the last slash and is not the final character. Otherwise it returns null. This matters for keys like "icons/RBR Ruskin Splash V2D3.png": the spaces and the "V2D3" part hold no dot, so the result is "png". For "icons/factory/certificate/FL(CHL)_Equation.pdf" the parentheses don't matter and the result is "pdf". The leading slash on INSTRUMENT_ADD_ICON and INSTRUMENT_REMOVE_ICON makes no difference either. "/icons/instrument_add_icon.gif" gives "gif", so both count as images, and the exact key with its slash is what gets listed. The extension is lower-cased with `Locale.ROOT` so a future ".PNG" file still counts and the result does not depend on the default locale.

`isImage` is true for png, gif and jpg, the three raster types the keys use today. `isDocument` is true only for pdf. A key with any other extension, or none, is neither, and I think that is the honest answer: it is not known to be drawable and not known to be a document. The methods take a non-null key, as the registry lookups do. I add no null handling, because a null key is already a caller error everywhere else these constants go.

Two examples under these rules. Today the key "icons/factory/certificate/Backscatter_Equation.pdf" gets registered and there is nothing to say what it is. With the new code, `isDocument` returns true for it and `isImage` returns false. WATERMARK, "icons/factory/certificate/watermark.png", sits among the PDF paths but `isImage` returns true for it. P_EQUATION, a ".jpg", also counts as an image even though it is an equation, because the test is about how the file can be read and not what it shows.

For listing, `allKeys` repeats the rule the interface comment gives for the activator. It walks `IImageKeys.class.getFields()`, keeps fields that are static and whose type is `String.class`, and reads each value with `f.get(null)`. The fields are public constants, so `IllegalAccessException` should never happen. If it somehow does, I wrap it in an `IllegalStateException` that names the field, rather than swallowing it and quietly returning a short list. `imageKeys` and `documentKeys` filter that set and return unmodifiable lists, so no caller can change what another caller sees.

The values go into a `TreeSet` for two reasons. First, `getFields()` does not guarantee any order, and a list whose order changes between runs would make tests and any UI built on it unstable. Second, several constants share a path. EMPTY_PAGE_IMAGE, EMPTY_PAGE_IMAGE_ZH and CONCERTO_UV_BACKGROUND_IMAGE all hold "icons/RBRconcerto CTDuv background.png", and ANNOTATION_GPS and CHART_TOOLBAR_PLOT_GPS both hold "icons/annotations/marker_green-16x16.png". They are one registry key each, so each should appear once. In sorted order the two slash-prefixed keys come first, because '/' sorts before 'i'. That is just how the strings compare, and it is not meant to carry any meaning.

Other parts of the file need updating so the comments stay true. The header says adding a constant is enough to register a new resource. That is still true, and it should now also say the constant is classified by its extension. The interface comment says a non-String constant is never registered, and it should add that the nested class is not a field, so nothing in it is registered either. The DATASET_ICON comment says the extension is part of the key, and it is now also what makes that key an image. The certificate comment should point callers who need to tell PDFs from icons to `ResourceKinds.isDocument`. The watermark comment should say the PNG counts as an image even though it sits among the documents.

Nothing callers already use changes. Every constant keeps its name and value, the loop in the activator still sees exactly the same static String fields, and the lookup of INSTRUMENT_ADD_ICON in the integration test resolves to the same key as before. The imports are `java.lang.reflect.Field` and `Modifier` plus a few `java.util` types. They are only used by the nested class, and they add no new library. I write generic type arguments in full instead of using the diamond, so the code does not assume a newer language level than the rest of this plain interface.

A test should check that BACKSCATTER_EQUATION and CORR_COND_C1_WITH_K_EQUATION are in `documentKeys` and not in `imageKeys`, and that WATERMARK, P_EQUATION and INSTRUMENT_ADD_ICON, with its slash, are in `imageKeys`. It should check that "icons/annotations/marker_green-16x16.png" appears only once, and that the two lists share no entry. The most useful check walks `imageKeys` and asserts that the activator returns a non-null descriptor for each one. That turns a missing or misspelled file, which the header warns yields a null descriptor, into a test failure instead of a blank icon. It should also check that `extensionOf` returns null for a path whose last segment has no dot.

@@ -4,14 +4,28 @@
  * loop over getFields finds each one. It stores each one under a key equal to its value, and uses
  * that same value as the path given to ResourceLocator. Other code gets an image by passing one of
  * these constants as the registry key, so adding a constant is enough to register a new resource.
- * If no file exists at a path, the descriptor looked up for that key is null.
+ * If no file exists at a path, the descriptor looked up for that key is null. The nested
+ * ResourceKinds class tells image keys from PDF document keys by the extension at the end of each
+ * path, so a new constant is also classified without further work.
  */
 package com.jalrivio.ruskin.images;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The interface has no methods and is read only through its fields. The activator keeps a field
  * only if it is static and of type String, so a constant of any other type added here would never
- * be registered.
+ * be registered. The nested ResourceKinds class is not a field, so nothing in it is registered
+ * either; it reads the same fields the activator reads and sorts their values by kind.
  */
 public interface IImageKeys {
 	/**
@@ -48,7 +62,8 @@
 
 	/**
 	 * This entry is a GIF, while most navigator entries are PNG. The extension is part of the key,
-	 * so callers must use the constant rather than build the path again.
+	 * so callers must use the constant rather than build the path again. The extension is also what
+	 * ResourceKinds uses to count this key as an image.
 	 */
 	String DATASET_ICON = "icons/navigator/build_exec.gif";
 	String EMPTY = "icons/navigator/nothing.png";
@@ -128,7 +143,8 @@
 	/**
 	 * The certificate resources mix PNG, JPG and PDF files. The activator checks only the field's
 	 * type, never the extension, so every PDF path below is also passed to the image registry as a
-	 * descriptor.
+	 * descriptor. Callers that must not show a PDF as an icon ask ResourceKinds.isDocument first,
+	 * and ResourceKinds.documentKeys lists all of them.
 	 */
 	String RBR_LOGO = "icons/factory/certificate/RBR_logo.png";
 	String P_EQUATION = "icons/factory/certificate/P_Equation.jpg";
@@ -194,7 +210,7 @@
 	String RHODAMINE_EQUATION = "icons/factory/certificate/Rhodamine.pdf";
 	/**
 	 * The watermark is a PNG placed among the PDF equation paths. It is registered the same way as
-	 * the other constants.
+	 * the other constants, and ResourceKinds counts it as an image rather than a document.
 	 */
 	String WATERMARK="icons/factory/certificate/watermark.png";
 	/**
@@ -333,5 +349,101 @@
 	String WINCH_LED_GREEN = "icons/winch/green.png";
 	String WINCH_LED_GREY = "icons/winch/grey.png";
 	String WINCH_LED_RED = "icons/winch/red.png";
+
+	/**
+	 * Sorts the keys above by the kind of file they name, judged by the extension at the end of
+	 * each path. The activator registers every String constant whatever its extension, so a PDF
+	 * key still gets a registry entry; callers use this class to find out whether a key names a
+	 * raster image that can be shown as an icon or a PDF document that has to be read another way.
+	 */
+	final class ResourceKinds {
+		/**
+		 * Lower-case extensions of the raster image files among the keys.
+		 */
+		private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList("png", "gif", "jpg")));
+
+		/**
+		 * Lower-case extension of the certificate equation documents.
+		 */
+		private static final String DOCUMENT_EXTENSION = "pdf";
+
+		private ResourceKinds() {
+		}
+
+		/**
+		 * Returns the extension of the file a key names, in lower case, or null when the last path
+		 * segment has no dot or ends with one. A leading slash and the folders play no part.
+		 */
+		public static String extensionOf(String key) {
+			int slash = key.lastIndexOf('/');
+			int dot = key.lastIndexOf('.');
+			if (dot <= slash || dot == key.length() - 1) {
+				return null;
+			}
+			return key.substring(dot + 1).toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Returns true if the key names a PNG, GIF or JPG file, which the image registry can decode.
+		 */
+		public static boolean isImage(String key) {
+			String extension = extensionOf(key);
+			return extension != null && IMAGE_EXTENSIONS.contains(extension);
+		}
+
+		/**
+		 * Returns true if the key names a PDF document. Such a key is registered like any other,
+		 * but what it names is not a raster image.
+		 */
+		public static boolean isDocument(String key) {
+			return DOCUMENT_EXTENSION.equals(extensionOf(key));
+		}
+
+		/**
+		 * Returns every distinct image key in sorted order. Constants that share a path, such as
+		 * ANNOTATION_GPS and CHART_TOOLBAR_PLOT_GPS, appear once.
+		 */
+		public static List<String> imageKeys() {
+			List<String> keys = new ArrayList<String>();
+			for (String key : allKeys()) {
+				if (isImage(key)) {
+					keys.add(key);
+				}
+			}
+			return Collections.unmodifiableList(keys);
+		}
+
+		/**
+		 * Returns every distinct PDF document key in sorted order.
+		 */
+		public static List<String> documentKeys() {
+			List<String> keys = new ArrayList<String>();
+			for (String key : allKeys()) {
+				if (isDocument(key)) {
+					keys.add(key);
+				}
+			}
+			return Collections.unmodifiableList(keys);
+		}
+
+		/**
+		 * Collects the values of the interface's static String fields, the same fields the
+		 * activator registers, without duplicates and sorted, since getFields promises no order.
+		 */
+		private static Set<String> allKeys() {
+			Set<String> keys = new TreeSet<String>();
+			for (Field f : IImageKeys.class.getFields()) {
+				if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
+					try {
+						keys.add((String) f.get(null));
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException("Cannot read image key " + f.getName(), e);
+					}
+				}
+			}
+			return keys;
+		}
+	}
 	
 }
